Verbose and debug messages that are costly to put together are computed in full even when no tree is registered, and the result is thrown away. Callers need a way to hand over such a message so that the work happens only when some tree will receive it, and only once however many trees there are. Existing calls must behave as they do now.

Both `verbose` and `debug` take a finished `message` and an `args` array, then loop over `TreeRegistry.trees`. With an empty registry the loop body never runs, so the call itself costs next to nothing. The cost sits earlier: the caller has already evaluated the message and every argument before the loop is reached. Passing values through `args` can spare some string building, but not the computing of the values. Verbose and debug are the levels where people tend to log big dumps that are often unwanted, so I limit the addition to those two.

This object is the right place to decide, because it is what walks the registry. `ListenerRegistry2` holds one as a static `dispatcher`, and `SessionCloseAction` uses it through the `Logger2` type, so new members that are not overrides can be reached from there without touching `LogTree`. I add `verboseLazy` and `debugLazy`, each taking a function that returns the message. Reusing the names `verbose` and `debug` looks neater, but a Java call with a bare `null` would then prefer the one-parameter function overload over the vararg one, and fail on a null function. Separate names leave all present calls resolving as they do.

Calling the function directly inside the loop would repeat the work for every tree, and could hand different texts to different trees if the state changes in between. Calling it before the loop would bring back the waste for an empty registry. A local `lazy` value read in the loop body avoids both: the first tree triggers it, later trees reuse it. `LazyThreadSafetyMode.NONE` is enough, as the value never leaves the call. It also remembers a null result, which a hand-written null check would mistake for "not built yet".

Take `debug("state: " + dump())`, where `dump()` is some slow helper. With no trees, `dump()` runs once today and nobody gets the text; with `debugLazy { "state: " + dump() }` it runs zero times. With three trees, the present call runs `dump()` once and makes three `tree.debug` calls, and the lazy form does the same.

Some edges remain. The built text goes to the trees with no arguments, so a percent sign in it gets whatever treatment a tree gives an ordinary call without arguments; that is probably no formatting, but `LogTree` has to be checked for it. If the function throws, the exception leaves on the first pass, before any tree has been called, so no tree sees a half-delivered message. A registered tree that drops the message by its own rules still causes it to be built, since nothing here asks a tree about that. Tests should pin down zero calls of the function with no trees, exactly one with several, the same text at each tree, a null result built only once, and a throwing function that reaches no tree.

@@ -11,6 +11,21 @@
         throw AssertionError()
     }
 
+    /**
+     * Like [verbose], for a message that is costly to build: the function is called only when there
+     * is a tree to receive the result, and at most once however many trees are registered.
+     *
+     * The result is passed on without arguments. If the function throws, the exception reaches the
+     * caller before any tree has been called.
+     */
+    fun verboseLazy(message: () -> String?) {
+        // No locking is needed, because the value never leaves this call.
+        val built by lazy(LazyThreadSafetyMode.NONE, message)
+        for (tree in TreeRegistry.trees) {
+            tree.verbose(built)
+        }
+    }
+
     override fun verbose(message: String?, vararg args: Any?) {
         for (tree in TreeRegistry.trees) {
             // The spread operator passes the original arguments on individually, so a tree does
@@ -22,6 +37,21 @@
     override fun error(t: Throwable?, message: String?, vararg args: Any?) {
         for (tree in TreeRegistry.trees) {
             tree.error(t, message, *args)
+        }
+    }
+
+    /**
+     * Like [debug], for a message that is costly to build: the function is called only when there
+     * is a tree to receive the result, and at most once however many trees are registered.
+     *
+     * The result is passed on without arguments. If the function throws, the exception reaches the
+     * caller before any tree has been called.
+     */
+    fun debugLazy(message: () -> String?) {
+        // No locking is needed, because the value never leaves this call.
+        val built by lazy(LazyThreadSafetyMode.NONE, message)
+        for (tree in TreeRegistry.trees) {
+            tree.debug(built)
         }
     }
 
